The fan account's nearby-fans range is held in a static on the fan account screen. The tests reset it around every test precisely because a chosen range outlives the screen it was picked on. Yet no test checks that carry-over. Today we only check that picking 5 miles requeries the open screen.

I want a case showing that after a user picks 5 miles, the next fan account they open starts at that range: it shows "5 miles" and lists only the fans within it. Without this case, a change that silently drops back to 100 miles on every visit would go unnoticed.

Three things in the present tests bear on this. The fan account is reached through the helper fanAccountWithNearbyFans. That helper grants location, places the device in 10003 and builds a FanAccountActivity. It then waits until group 0 of the expandable list has exactly two children and the first child's invite button reads "Accepted". The two children are hard-wired, and its Javadoc says so: ben_fan and dan_fan, the fans within 100 miles. nearbyFanRangeRequeriesWithNewRadius opens the range dialog from the group row and picks item 1, which is 5 miles. It then waits until only ben_fan is left and checks that the group's range text reads "5 miles".

The @Before/@After method freshAppStatics sets FanAccountActivity.searchRadius back to "100". Its comment says a range would otherwise carry into the next test. So the chosen range is meant to live beyond one activity, and probably a newly built fan account reads it when it queries for nearby fans. Nothing pins that behaviour down. The only range test reads the label and the children of the same activity where the range was picked.

What I want is a test that picks 5 miles and then builds a second fan account in the same test. That second screen should start with "5 miles" in its group row and only ben_fan as a child, with no range dialog involved. The reset in freshAppStatics still runs after the test, so the changed radius cannot leak into other tests.

The obstacle is the helper. Its wait condition requires exactly two children, so under 5 miles it would never be satisfied and waitFor would give up. I could write a second, nearly identical setup for the new test, but that would duplicate the location setup and the three-part wait, including the subtle "Accepted" condition. That condition guards against nearby fans arriving before club membership is known. I would rather give the helper the expected number of fans as a parameter and keep a single copy of that logic. The two existing callers then pass 2, which states openly what was implicit before. The new test passes 2 for its first screen and 1 for the second. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

With one fan expected, the wait still reads child 0's button. At 5 miles child 0 is ben_fan, who is a club member after clubOfAmyWithBen, so "Accepted" is still the right thing to wait for. The existing comment about the third condition stays true. The Javadoc needs mending, because it names the 100-mile pair as if that were the only case. I will describe it as the given number of fans within the current range.

Here is one example. On a fresh start, searchRadius is "100". fanAccountWithNearbyFans(2) returns once ben_fan and dan_fan are both in and ben_fan reads "Accepted". That is the same outcome the no-argument helper gives today. After item 1 is clicked on that screen, the list shrinks to one child. A second call, fanAccountWithNearbyFans(1), should return with ben_fan alone and a group label of "5 miles". If the range did not carry over, the second screen would list two children. The wait for one child would then never be met, and the test would fail at that wait, which makes the regression obvious.

I keep the new test next to the existing range test and follow its shape. It uses the same clicks and comments ("the range", "5 miles") and the same group and child helpers. I do not assert on the raw value of FanAccountActivity.searchRadius, because its format after a pick is the screen's own business. What matters to users is the label and the list. Close to me has its own range control, and I will not assume it shares this static. This case stays on the fan account only.

No existing check is loosened. The two current tests wait on exactly the same condition as before, only spelled with an explicit count.

@@ -365,7 +365,7 @@
         // The multiplier of 3 is what the applause-power label ends with.
         server.setApplauseMultiplier("amy_fan", 3);
         clubOfAmyWithBen();
-        ExpandableListView clubs = fanAccountWithNearbyFans();
+        ExpandableListView clubs = fanAccountWithNearbyFans(2);
         // The list's context is the fan account activity that holds the other labels.
         Activity account = (Activity) clubs.getContext();
         assertEquals("Username: amy_fan", text(account, R.id.tv_name));
@@ -386,7 +386,7 @@
     @Test
     public void nearbyFanRangeRequeriesWithNewRadius() {
         clubOfAmyWithBen();
-        ExpandableListView clubs = fanAccountWithNearbyFans();
+        ExpandableListView clubs = fanAccountWithNearbyFans(2);
         group(clubs).findViewById(R.id.button_to_invite).performClick(); // the range
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 5 miles
         // At 5 miles only ben_fan is left; dan_fan is farther away.
@@ -395,15 +395,30 @@
         assertEquals("5 miles", text(group(clubs), R.id.tv_item_range_text));
     }
 
-    /** amy's fan account in 10003, once the fans within 100 miles (ben_fan, dan_fan) and the club's members are in. */
-    private ExpandableListView fanAccountWithNearbyFans() {
+    @Test
+    public void nearbyFanRangeIsKeptForTheNextFanAccount() {
+        clubOfAmyWithBen();
+        ExpandableListView first = fanAccountWithNearbyFans(2);
+        group(first).findViewById(R.id.button_to_invite).performClick(); // the range
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 5 miles
+        waitFor(() -> first.getExpandableListAdapter().getChildrenCount(0) == 1);
+
+        // A fan account opened afterwards starts from the chosen range instead of 100 miles, so
+        // only ben_fan is listed without picking the range again.
+        ExpandableListView next = fanAccountWithNearbyFans(1);
+        assertEquals("5 miles", text(group(next), R.id.tv_item_range_text));
+        assertEquals("ben_fan", text(child(next, 0), R.id.tv_item));
+    }
+
+    /** amy's fan account in 10003, once the given number of fans within the current range and the club's members are in. */
+    private ExpandableListView fanAccountWithNearbyFans(int fans) {
         // Both location permissions are granted so that the screen may read the fix.
         locatedWithPermission("10003", 40.7318, -73.9891);
         FanAccountActivity account = Robolectric.buildActivity(FanAccountActivity.class).setup().get();
         ExpandableListView clubs = account.findViewById(R.id.listFanAccount);
         // The third condition is needed because the nearby fans can show up before their club
         // membership is known; until then the first row says Invite rather than Accepted.
-        waitFor(() -> clubs.getExpandableListAdapter() != null && clubs.getExpandableListAdapter().getChildrenCount(0) == 2
+        waitFor(() -> clubs.getExpandableListAdapter() != null && clubs.getExpandableListAdapter().getChildrenCount(0) == fans
                 && text(child(clubs, 0), R.id.button_to_invite).equals("Accepted"));
         return clubs;
     }
